The file name and the accepted-types caption in the upload row each spell out the same single-line, ellipsis-on-overflow rule. The rule should be stated once, so that a later change to how long text is cut cannot reach one line and miss the other. This is a pure cleanup: texts, colours, font sizes, spacing and truncation must stay exactly as they are.

The column holds two Text calls with a 2.dp Spacer between them. The first shows selectedFileName.value, or the reports_choose_file string when that value is null, and the second shows reports_file_types. They differ only in text, color and fontSize. Both end with overflow = TextOverflow.Ellipsis and maxLines = 1, so the truncation rule exists twice. Nothing ties the two copies together: if someone allows two lines for the file name, or changes the overflow mode, the caption silently keeps the old behaviour. The comment about cutting to one line also sits only above the first call, although the second follows the same rule.

I want a small private composable, UploadReportFileRowLine, that takes the three varying values and owns the two fixed ones. I could instead share only a constant for the line count, but both calls would still have to repeat the overflow argument and remember to use the constant. Looping over a list of text, colour and size would need special handling for the Spacer and would hide the null fallback, which is clearer at the call. A helper with three parameters and no defaults keeps each call explicit about what makes it different. Making it private keeps this detail of the row out of the rest of the package.

The fallback stays at the call, so the helper receives a plain String and knows nothing about selection state. With selectedFileName.value equal to null, the present code draws the reports_choose_file string in UploadTextPrimary at 16.sp, limited to one line. The new code resolves the same string with the same elvis expression and passes it on with the same colour and size, so the same Text is drawn. With the value "report.pdf", both versions draw "report.pdf" with those settings. A name too wide for the column ends in an ellipsis in both, because the helper hands Text the same overflow and maxLines. An empty string is not null, so it still gives an empty first line and not the prompt.

The helper's signature needs Color and TextUnit, which means two more imports. The truncation half of the existing comment belongs with the helper, where it covers both lines, while the half about the prompt stays beside the fallback. The helper emits exactly one Text and takes no modifier, so the column still has the same three children in the same order, and the Spacer stays between the two lines.

No behaviour should change, so a test would pin down what is already there. A Compose UI test could check that a null state shows the prompt, that setting a name replaces the prompt, and that the file types caption is present in both cases. For truncation, it could place the row in a narrow container with a long name and check that the text layout result reports one line with visual overflow, then make the same check on the caption.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,22 +53,17 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            // Shows the choose-file prompt while no file is selected; long names are cut to one
-            // line with an ellipsis.
-            Text(
+            // Shows the choose-file prompt while no file is selected.
+            UploadReportFileRowLine(
                 text = selectedFileName.value ?: stringResource(R.string.reports_choose_file),
                 color = UploadTextPrimary,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = 16.sp
             )
             Spacer(modifier = Modifier.height(2.dp))
-            Text(
+            UploadReportFileRowLine(
                 text = stringResource(R.string.reports_file_types),
                 color = UploadTextSecondary,
-                fontSize = 13.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = 13.sp
             )
         }
         // A smaller trailing chevron that is mirrored automatically in right-to-left layouts.
@@ -78,3 +75,19 @@
         )
     }
 }
+
+// One line of text in the row; text too long for the available width is cut with an ellipsis.
+@Composable
+private fun UploadReportFileRowLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
